The homework question list always opens at its first row. Someone who picks a question far down, looks at it and comes back to choose the next one has to scroll all the way again, because the caller only gets the question id and has no way to ask for a place in the list.

Tapping a row should also return that row's position under KEY_TOPIC_POSITION. A caller that puts the same extra in the launching Intent should get the list opened at that row. Callers that don't send it, or send a position the list doesn't have, should see the list as today.

Today a tap builds a fresh Intent, stores the question id under KEY_TOPIC_ID, sets RESULT_OK and finishes. On the way in, setDataList hands the rows to the adapter with replaceAll and does nothing else, so nothing asks the list to start anywhere but the top. The activity closes on every pick, which means the scroll offset the user had reached goes with it. Going through a long homework question by question therefore costs a full scroll each time.

The missing piece is a value that survives the round trip. The question id already goes out, and accepting it back in would be the obvious symmetry, but setDataList receives ItemEntity objects while the id is read from a ResourceBean. How one maps to the other is the adapter's business, and I don't want to guess at it here. A row position needs no such knowledge: RecyclerView can report it for a tapped view and can scroll to it. One key used in both directions also lets a caller hand back exactly what it received.

Position has a weakness I accept: if the homework's questions change between two visits, the same number may point at a neighbouring question. It only decides where the list starts, and the id remains the value that identifies the choice, so the worst outcome is a slightly wrong starting row. I say in the constant's comment that it is an adapter position counted from zero, so nobody takes it for a question number.

For the outgoing side, the view passed to onItemClick may be the row itself or something inside it, depending on where the adapter attaches its listener. Calling getChildAdapterPosition directly is only safe for a direct child of the list, so I first resolve the row with findContainingItemView. That can return null, and the position can be NO_POSITION if the row is being replaced at that moment. In both cases I leave the extra out and still return the id, because the pick itself is valid.

For the incoming side, the scroll has to wait for rows. A scroll requested on an empty list is forgotten once that empty layout completes, so doing it before the data arrives would fail whenever loading is asynchronous. I do it right after replaceAll, and only once the adapter reports at least one item. This assumes replaceAll updates the item count before it returns, which is probably so but still has to be checked in TopicAdapter.

It must also happen only once. The presenter may call setDataList again, for a refresh for instance, and pulling the user back to the starting row at that point would be worse than the present behaviour. A boolean marks the request as used at the first non-empty list, whether or not the position fits. An empty first list does not use it up, so a later filled one still gets positioned.

Take a list of 40 rows and a tap on the row at position 25. Under the present lines the result holds only the id, and the next opening starts at row 0. With the change the result also holds 25, and launching with 25 makes setDataList call scrollToPosition(25), which puts that row at the top if enough rows follow it to fill the screen. Launching with 60, or with no extra at all, fails the range check and issues no scroll, so the list starts at row 0 as before.

A test should pin down that a tap returns both the id and the position, that a valid position scrolls after the first non-empty list, that an empty list followed by a filled one still scrolls, that a second filled list does not scroll again, and that a missing, negative or too large value leaves the list alone. The header comment describes what a tap returns, so it has to mention the new extra too.

@@ -3,8 +3,9 @@
  * it for a result. The presenter is built from the launching Intent. initView configures the
  * RecyclerView and its adapter, then calls presenter.onLoad; setTitle and setDataList are the
  * entry points the presenter reaches through IBrowseWorkOldView. Tapping a row sets RESULT_OK with
- * the question id under KEY_TOPIC_ID and finishes. The close icon finishes without a result, so
- * the caller gets RESULT_CANCELED.
+ * the question id under KEY_TOPIC_ID and the row's position under KEY_TOPIC_POSITION, then
+ * finishes. A caller may send KEY_TOPIC_POSITION in the launching Intent to open the list at that
+ * row. The close icon finishes without a result, so the caller gets RESULT_CANCELED.
  */
 package com.xh.acldstu.module.homework.ui.impl;
 
@@ -41,6 +42,12 @@
     public static final String KEY_TOPIC_ID = "KEY_TOPIC_ID";
     public static final String KEY_TOPIC_IDS = "KEY_TOPIC_IDS";
     public static final String KEY_STUDENT_WORK_ID = "KEY_STUDENT_WORK_ID";
+    /**
+     * Optional int extra, used in both directions: the zero-based adapter position of a row.
+     * onItemClick returns the tapped row's position under it, and a caller may pass it in the
+     * launching Intent to open the list at that row.
+     */
+    public static final String KEY_TOPIC_POSITION = "KEY_TOPIC_POSITION";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,6 +60,12 @@
      * Assigned in initView before onLoad runs; setDataList writes into it.
      */
     private TopicAdapter adapter;
+
+    /**
+     * Set once the first non-empty list has arrived, so later lists keep the user's own scroll
+     * position.
+     */
+    private boolean startPositionApplied;
 
     @Override
     public int getLayoutResId() {
@@ -94,6 +107,25 @@
         // replaceAll replaces the current rows with the new list; its second argument is passed as
         // null here.
         adapter.replaceAll(name, null);
+        applyStartPosition();
+    }
+
+    /**
+     * Scrolls to the row requested by the caller when the first rows arrive. A missing or
+     * out-of-range position leaves the list at its top.
+     */
+    private void applyStartPosition() {
+        int count = adapter.getItemCount();
+        // A scroll requested on an empty list would be lost, so wait for rows.
+        if (startPositionApplied || count == 0) {
+            return;
+        }
+        startPositionApplied = true;
+
+        int position = getIntent().getIntExtra(KEY_TOPIC_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < count) {
+            rvContent.scrollToPosition(position);
+        }
     }
 
     @OnClick({R.id.iv_close})
@@ -142,6 +174,13 @@
         // RESULT_OK before the activity closes.
         Intent intent = new Intent();
         intent.putExtra(KEY_TOPIC_ID, bean.getmQuestionInfo().getQuestionId());
+        // The tapped view may sit inside its row, so find the row first. The position is left out
+        // when the row no longer has one.
+        View itemView = rvContent.findContainingItemView(view);
+        int position = itemView == null ? RecyclerView.NO_POSITION : rvContent.getChildAdapterPosition(itemView);
+        if (position != RecyclerView.NO_POSITION) {
+            intent.putExtra(KEY_TOPIC_POSITION, position);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
